In the multi-select dialog, the only gesture a row responds to is a tap, so replacing several chosen rows with a single one means tapping each unwanted row off first. Holding a row should make it the only selected row, whatever was selected before, and letting go must not then count as a tap. Ordinary taps should keep working as they do now.

Each of the nine rows, option0 to option8, gets the shared itemClickListener and nothing else. Every change of choice therefore goes through MultiItemClickListener, one row per tap. With no long-click listener on a row, Android treats a long hold as a slow tap: the click fires on release. A user who wants to go from several rows to one different row has to clear the old ones individually. MultiItemClickListener calls owner.getSelection(), probably to limit how many rows may be on, so at that limit the new row probably cannot be chosen until an old one is cleared.

I want holding a row to select it and clear the other eight. The gesture is free, needs no new layout or text, and leaves the tap path alone. A separate "clear all" button would need a string and a place in the dialog, and would still cost an extra tap to pick the wanted row. Putting the behaviour into MultiItemClickListener would mix it with the tap rules, while the row fields it needs are private to this class. One listener instance held in a field, next to itemClickListener and shared in the same way, fits how the class already works.

The listener compares the held view with each option field and sets the selected state explicitly on all nine, so the outcome does not depend on what was on before. Reading the fields at the moment of the press matters, because show rebinds every option field on each call; a listener that captured the views once would act on rows from an older dialog. It returns true, so Android treats the press as handled and does not send a click on release. Returning false would let MultiItemClickListener run straight afterwards and probably switch the held row off again.

Take a dialog with option0, option1 and option2 selected, where the user holds option5. Today the release is delivered as a click to itemClickListener, and nothing in that single gesture is bound to clear the first three rows. With the new listener option5 is selected and the other eight are not. If the user holds option1 instead, it stays selected while option0 and option2 go off. Holding the only selected row leaves it on, which is right for a gesture meaning "just this one". At most one row is on after a hold, so it should not break any upper limit applied to taps.

Callers need no change: CalendarRecordHolder still creates the dialog, sets its callback and calls show with the same two arguments. The one difference for users is that a long hold no longer acts as a tap. Nothing on screen announces the gesture, which I accept for a shortcut. A test should open the dialog with several rows on, call performLongClick on another row, and check that it returns true and only that row is selected. It should also hold an already selected row, and repeat the check after a second show to pin down that the current rows are used.

@@ -44,6 +44,27 @@
      * One instance is shared by all nine rows and reused across show calls.
      */
     private View.OnClickListener itemClickListener = new MultiItemClickListener(MultiSelectDialog.this);
+    /**
+     * Long-pressing a row leaves it as the only selected row. Shared by all nine rows like
+     * itemClickListener; it reads the option fields on each press, so it always acts on the most
+     * recently shown dialog.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            option0.setSelected(row == option0);
+            option1.setSelected(row == option1);
+            option2.setSelected(row == option2);
+            option3.setSelected(row == option3);
+            option4.setSelected(row == option4);
+            option5.setSelected(row == option5);
+            option6.setSelected(row == option6);
+            option7.setSelected(row == option7);
+            option8.setSelected(row == option8);
+            // Consume the press, or the release would also reach itemClickListener as a tap.
+            return true;
+        }
+    };
 
     /**
      * Builds a new dialog and rebinds every option field on each call, so getSelection reads the
@@ -137,6 +158,16 @@
         option7.setOnClickListener(itemClickListener);
         option8.setOnClickListener(itemClickListener);
 
+        option0.setOnLongClickListener(itemLongClickListener);
+        option1.setOnLongClickListener(itemLongClickListener);
+        option2.setOnLongClickListener(itemLongClickListener);
+        option3.setOnLongClickListener(itemLongClickListener);
+        option4.setOnLongClickListener(itemLongClickListener);
+        option5.setOnLongClickListener(itemLongClickListener);
+        option6.setOnLongClickListener(itemLongClickListener);
+        option7.setOnLongClickListener(itemLongClickListener);
+        option8.setOnLongClickListener(itemLongClickListener);
+
         // Both button listeners receive this instance so they can reach listener and reset dialog.
         dialog.setPositiveButton(context.getString(R.string.ok_label), new MultiPositiveListener(MultiSelectDialog.this));
         dialog.setNegativeButton(context.getString(R.string.cancel_label), new MultiNegativeListener(MultiSelectDialog.this));
